The message list adapter only shows whatever list it was built with. Refreshing, loading another page or deleting a message all mean the screen has to change the shared list itself and redraw every row. A tap reports the position the row had when it was last bound, which becomes wrong once rows shift without a full rebind. A null entry leaves a recycled row showing an older message.

The adapter should be able to replace, extend, shorten and clear its messages, and redraw only what changed. Taps should report the row's current position, with a way to look up the message behind it. Null entries should show as empty rows.

Today the adapter keeps the list it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. It has no way to change that list. The screen that owns it builds it with `new UserMessageAdapter(this, mData)`, so it probably fills and clears its own `mData` on refresh and then calls `notifyDataSetChanged()` itself. That works, but every change becomes a full redraw. Removing one message or appending one page re-binds every row on screen, and the adapter's own contract gives the caller no help.

The click handling depends on that full redraw. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. The inline comment says so: the position is captured at bind time and passed on as is. With `notifyDataSetChanged()` every holder is re-bound and the captured number happens to be right again. A finer notification behaves differently. `notifyItemRemoved` or `notifyItemRangeInserted` moves the surviving holders without re-binding them, so their captured numbers go stale.

Take three messages A, B and C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines, B's holder still carries the listener that closes over 1. A tap on B calls `onItemClick(1)`, and a caller that looks up its list at index 1 gets C. If a tap lands while a row is being removed, the old listener also reports a position that no longer exists. So I cannot add targeted updates without changing how a tap finds its position.

I will install the click handler once, in the `ItemAdapterViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. In the same example, B's holder now reports 0, its real current position, because `RecyclerView` tracks the move. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to a listener that probably indexes a list with it. `ItemAdapterViewHolder` is an inner class, so it can read `onItemClickListener` directly. The listener is still read at click time, so setting it after attachment keeps working. I keep `getAdapterPosition()` rather than a newer variant, because it is available on every `RecyclerView` version the file could be built against.

With the click fixed, I can add the data operations. `setData` swaps in a new list and calls `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. `appendData` adds a page at the end. It takes the old size as the start, takes the count before adding (so appending the list to itself cannot inflate the count), and calls `notifyItemRangeInserted`. A null or empty page does nothing. `removeItem` drops one row with `notifyItemRemoved`, and an out-of-range index is ignored rather than thrown. `clear` empties the list and redraws. I considered doing all of this with `notifyDataSetChanged()` as the caller does today, but the range notifications are what animate inserts and removals, and they rely on the click fix above.

There is a catch once `setData` can replace the list. The caller's own `mData` may no longer be the list the adapter shows, so reading the caller's list at a tapped position could give the wrong bean. For that reason I add `getItem(int)`, which returns the bean at the adapter's position, or null when out of range. Callers that start using `setData` should look up taps through `getItem`. Callers that keep mutating their shared list and notifying it themselves lose nothing. The constructor still keeps the caller's list by reference when it is non-null, so the current activity code compiles and behaves as before. The one visible change for it is that taps now report the current position instead of the bind-time one, which is the point.

Null handling has to be consistent across these entry points. The constructor and `setData` both replace a null list with an empty `ArrayList`, so `getItemCount`, `appendData`, `removeItem`, `clear` and `getItem` never dereference null. That needs a `java.util.ArrayList` import. It also makes the comment in `getItemCount`, which says the constructor's list must be non-null, false, so I rewrite it. A list handed to `setData` that is unmodifiable would make `appendData`, `removeItem` and `clear` throw. I leave that to the caller rather than copy the list, because copying would break the shared-reference behaviour the existing screen relies on.

A null bean inside the list is a separate problem. `onBindViewHolder` returns early and leaves the holder's four texts and the avatar as they were. With recycling, that row shows some earlier message, which is easier to hit once lists can be swapped wholesale. I will set the four `TextView`s to empty text and the avatar to `R.mipmap.head_default`, the same default a non-"1" type gets. Then return as before. The tap on such a row still reports its position, and `getItem` returns the null bean for the caller to handle. Since the bind no longer captures `position`, the `final` modifier on that parameter has no purpose and goes.

The header comment describes the old flow: the holder looks up its views, and `onBindViewHolder` installs the click handler. I rewrite it to say the handler is installed once per holder, that taps report the current adapter position, that null entries clear the row, and that the list can be changed through the adapter. I keep its remark that the listener is read at click time, since that stays true. The new methods get short comments in the file's existing style, in Chinese, one above each method.

Some behaviour stays exactly as it is. The inflation with a null parent and the explicit `MATCH_PARENT`/`WRAP_CONTENT` layout parameters are unchanged. So are the type "1" check choosing `ic_launcher_round` over `head_default`, the texts taken from `getType_name`, `getCreated_at`, `getTitle` and `getContent`, and the `OnItemClickListener` interface with its single `onItemClick(int pos)`.

A test should pin down the stale-position case. Bind A, B and C, call `removeItem(0)`, tap the row showing B, and expect `onItemClick(0)` with `getItem(0)` returning B. A second case calls `appendData` with two beans on a list of three: expect `getItemCount()` to be 5, the inserted range to start at 3 with count 2, and `appendData(null)` to leave the count unchanged. `setData(null)` should give a count of 0 with no exception. `getItem(-1)` and `getItem(getItemCount())` should return null. Binding a null bean into a holder that last showed a message should leave all four texts empty and the default avatar set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of user message beans into a RecyclerView, one row per bean, and passes row taps to
  * an optional listener. onCreateViewHolder inflates the row layout, and the view holder looks up
- * its five views once. onBindViewHolder fills those views from the bean at that position and
- * installs a click handler. The listener field is read at click time, so it may be set after the
- * adapter is attached.
+ * its five views and installs its click handler once. onBindViewHolder fills those views from the
+ * bean at that position, or clears them for a null entry. A tap reports the row's current adapter
+ * position, so it stays right after rows are inserted or removed. The list can be replaced,
+ * extended, shortened or cleared through the adapter, which notifies the RecyclerView itself, and
+ * getItem looks up the bean behind a reported position. The listener field is read at click time,
+ * so it may be set after the adapter is attached.
  */
 package com.evrenia.taoke.activity;
 
@@ -21,6 +24,7 @@
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.model.bean.UserMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ItemAdapterViewHolder> {
@@ -32,7 +36,7 @@
     // 构造方法，传入数据
     public UserMessageAdapter(Context mContext, List<UserMessageBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<UserMessageBean>();
     }
     // 创建布局，返回自定义的ViewHolder
     @Override
@@ -45,11 +49,16 @@
     }
     // 进行布局数据的绑定
     @Override
-    public void onBindViewHolder(ItemAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemAdapterViewHolder holder, int position) {
         UserMessageBean user = mData.get(position);
-        // A null entry returns early, leaving the holder's views showing whatever they were last
-        // bound to.
+        // A null entry clears the row, so a recycled holder does not keep showing the message it
+        // was last bound to.
         if (user == null) {
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            holder.ivPhoto.setImageResource(R.mipmap.head_default);
             return;
         }
         holder.tvName.setText(user.getType_name());
@@ -63,25 +72,56 @@
         } else {
             holder.ivPhoto.setImageResource(R.mipmap.head_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    // The position is captured when the row is bound and passed to the listener as
-                    // is.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 替换全部数据，例如下拉刷新之后
+    public void setData(List<UserMessageBean> data) {
+        this.mData = data != null ? data : new ArrayList<UserMessageBean>();
+        notifyDataSetChanged();
+    }
+
+    // 追加一页数据，只刷新新插入的行
+    public void appendData(List<UserMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 删除一条数据，后面的行会前移
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    // 清空数据
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    // 按位置取数据，越界返回null
+    public UserMessageBean getItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size, so the list given to the constructor must be non-null.
+        // The count is the list size; the list is never null, since a null list is replaced by an
+        // empty one.
         return mData.size();
     }
 
@@ -99,6 +139,16 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvContent = view.findViewById(R.id.tvContent);
+            // 点击时再取当前位置，数据增删后也能拿到正确的行
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
